On the transfer order detail screen, the execution history always takes up its full length under its heading. A periodic order that has run many times fills the screen with past runs, and the user can neither put them away nor see at a glance how many there are. Let the user tap the history heading to fold the list and tap again to bring it back. The heading should show the number of executions and whether the list is open. It starts open, as today, and a folded list stays folded when the screen is recreated.

Today the second list has only one presentation. initRecyclerViews sets recyclerView2 and the view behind R.id.tvLableRecycleView2 to VISIBLE, and when there are executions the code then gives recyclerView2 its layout manager and adapter and stops there. The heading is a passive label: nothing in that path listens for a tap on it or writes anything into it. Whatever the number of runs, every one of them becomes a row that stays on screen.

That hurts most for periodic orders, because their history grows with each run while the order fields keep the same handful of rows. For an order with 12 runs, the present lines bind 12 rows under a bare heading, and the only way to learn the number is to count them. I want the heading to carry that number and to act as the switch for the list.

The heading is the natural control, since it already sits with the list and already disappears when there is nothing to show. A separate button would need a layout change and new wording, and a menu entry would be far from what it affects. Reusing the label keeps the work in this class, and the label's own text stays as the title, so no new translated string is needed.

For the folding itself I switch the visibility of recyclerView2 between GONE and VISIBLE. Swapping the adapter out or rebuilding the rows would also empty the space, but it would throw away bound state for no gain. With visibility alone, the layout manager and adapter set just before stay attached, and opening the list again shows the same rows in the same order.

I keep the state in a boolean named historyCollapsed and put its whole visible effect in one small method, applyHistoryState. It is called once after the adapter is set and again on each tap, so the heading and the list cannot disagree. The original title is read once, when the views are bound, and kept as a plain string. If I built the new heading from the label's current text instead, the first tap would already pile another count and marker on top of the first.

Take a heading whose text is "History" and an order with 12 executions. Now the user sees "History", and tapping it does nothing. With the new code the heading reads "History (12) ▾" with the rows visible. One tap sets historyCollapsed to true, the heading becomes "History (12) ▸" and the list is GONE. A second tap returns both to where they started. With a single execution the heading reads "History (1) ▾" and behaves the same way.

A recreated activity starts with fresh fields, so without more work a folded list would spring open after a rotation, for example. I therefore write the flag in onSaveInstanceState and read it back in onCreate, between initRecyclerViews and buildDetailRows. That position matters, because applyHistoryState runs while the rows are built and must already know the right value. On a first launch savedInstanceState is null and the flag is false, so the list opens just as it does now. I don't store the choice beyond that: it belongs to the order being viewed, and a preference that hid the history of another order later would be surprising.

An order without executions needs no special care. The listener and the heading text are set only in the branch that binds the execution adapter, and the other branch still hides the label, so there is nothing to tap and no "(0)" appears. If a saved flag happens to be true in that case, nothing reads it to change the screen.

Two smaller points follow. The heading has to be handled as a TextView to read and set its text; its id prefix says it probably is one, but the layout should be checked for that before this goes in. I also declare onSaveInstanceState public, matching how onCreate is declared here, which stays legal whichever visibility the parent class gives it. The comment in initRecyclerViews says only the label may be hidden again, and that stops being true, so I reword it to cover the list as well.

A test should open an order with several executions and check that the heading ends with the right count and the open marker and that the list is visible. It should then tap once and expect GONE with the closed marker, and tap again and expect the first state exactly, with a single count in the text. Recreating the activity while folded should leave it folded. An order with no executions should still have its heading hidden, including when it is recreated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,22 @@
      * rely on that pairing.
      */
     private DetailLenhChuyenTienEntity<?>.Base detail;
+    /**
+     * Key under which historyCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_COLLAPSED = "history_collapsed";
+    /**
+     * Heading of the execution history; tapping it folds or unfolds recyclerView2.
+     */
+    private TextView historyLabel;
+    /**
+     * Heading text as the layout defines it, before the count and marker are appended.
+     */
+    private String historyTitle;
+    /**
+     * True while the user has folded the execution history.
+     */
+    private boolean historyCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,16 @@
         // Views must be bound first, because buildDetailRows sets adapters on both lists and may
         // hide the label that initRecyclerViews makes visible.
         initRecyclerViews();
+        // Restored before the rows are built, because buildDetailRows applies it to the history.
+        historyCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, false);
         buildDetailRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
     }
 
     @Override
@@ -212,6 +238,17 @@
             recyclerView2.setLayoutManager(layoutManager);
             recyclerView2.setAdapter(execAdapter);
 
+            //tap on the heading to fold or unfold the exec list
+            final int execCount = listExecItem.size();
+            historyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyCollapsed = !historyCollapsed;
+                    applyHistoryState(execCount);
+                }
+            });
+            applyHistoryState(execCount);
+
         } else {
             // Without executions only the label is hidden; recyclerView2 keeps the visibility set
             // in initRecyclerViews but gets no adapter.
@@ -246,10 +283,23 @@
     private void initRecyclerViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
-        // Both the second list and its label start visible, and buildDetailRows may hide the label
-        // again.
+        historyLabel = (TextView) findViewById(R.id.tvLableRecycleView2);
+        historyTitle = historyLabel.getText().toString();
+        // Both the second list and its label start visible. buildDetailRows may hide the label
+        // when there are no executions, or the list when the user has folded it.
         recyclerView2.setVisibility(View.VISIBLE);
-        findViewById(R.id.tvLableRecycleView2).setVisibility(View.VISIBLE);
+        historyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the execution list according to historyCollapsed, and updates its heading
+     * with the number of executions and a marker for the open or folded state.
+     */
+    private void applyHistoryState(int execCount) {
+        // Right-pointing triangle when folded, down-pointing triangle when open.
+        String marker = historyCollapsed ? "\u25B8" : "\u25BE";
+        historyLabel.setText(historyTitle + " (" + execCount + ") " + marker);
+        recyclerView2.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
     }
 
     // Reads the detail entity of the given type from the extras through a reflectively resolved parser.
